The filter bar tells its listener when a tab is opened, but nothing reports when the open tab closes. That happens when the user taps the open tab's button again, taps the dimmed area below the content, or when code collapses the bar. A screen that reacts to the filter panel opening, for example by dimming or pausing its list, has no signal to undo that. It should be possible to register for a callback that names the tab that just closed. Switching directly from one tab to another should not count as closing, and existing listeners must behave exactly as they do now.

The bar has a single listener today, OnTabButtonClickListener, and the toggle click handler only calls onTabSelected when the clicked toggle ends up checked. The comment there says so on purpose: closing a tab is never reported. The popup closes through two code paths. In toggleContent, the branch where the clicked toggle is unchecked dismisses the popup and calls hideContent. collapse() dismisses, calls hideContent, unchecks checkedToggle and returns true. A caller that reacts to opening a tab cannot tell when to reverse that reaction.

CookBookFragment already calls collapse(), though it ignores the return value, so it knows only that it started a close, not whether one happened. It cannot see the closes the bar makes on its own: a tap on the open tab's toggle, or a tap on the RelativeLayout wrapper, whose click listener calls collapse() inside the bar.

I add a second, separate listener interface. I don't add a method to OnTabButtonClickListener, because the fragment or another class probably implements it, and a new abstract method would break that code. An interface with one method, onTabCollapsed(int index), plus a setter next to setOnButtonClickListener, leaves every existing caller untouched. The index uses the same numbering as onTabSelected: the position among all tabs, counted across repeated setTabs calls.

The notification goes in a private helper placed next to hideContent and is called from both close paths. To get the index I don't rely on selectedIndex, whose field comment says it is only "the tab last clicked". I look up popupWindow.getContentView() in contentViews with indexOf, which is the same source hideContent uses to pick which TabContent gets onHide. contentViews and toggleButtons grow together in setTabs and each toggle's tag is toggleButtons.size() - 1, so the list position equals the toggle's tag and the onTabSelected index. If the content view is somehow not in the list, indexOf returns -1 and the helper stays silent instead of reporting a wrong tab.

Both close paths call hideContent after popupWindow.dismiss() and still read getContentView() at that point. My helper reads the same value at the same stage, so it relies on nothing the code doesn't already rely on. In collapse() I call the helper after checkedToggle.setChecked(false). A listener that inspects the bar during the callback then sees the toggle already unchecked. In the toggleContent branch the click has already unchecked the toggle, so the state is consistent there too.

The switch path is the deliberate exception. When the popup is showing and a different toggle is checked, toggleContent calls hideContent, sets the bar as dismiss listener and dismisses. onDismiss then calls showContent for the new tab. For the user the panel never closes, and onTabSelected fires for the new index because that toggle is checked. I leave the helper out of this path and say so in the interface's javadoc, so a caller doesn't expect a close/open pair on every switch.

Examples with three tabs. Tab 1 is open and the user taps its toggle again. Today the toggle unchecks, the popup dismisses, onHide runs and no listener hears anything. Afterwards the same happens and then onTabCollapsed(1) fires. With tab 2 open, a tap on its wrapper below the content calls collapse(). That returns true today and still does, and now onTabCollapsed(2) also fires. With tab 0 open, tapping tab 2 gives onTabSelected(2) and no collapse callback, both before and after. collapse() with nothing open returns false, and no callback fires.

Collapse calls from outside the bar also notify. When CookBookFragment calls collapse() while a tab is open, its collapse listener, if it sets one, hears about it. I think that is correct, since the panel did close, and the return value of collapse() is unchanged. A caller that doesn't register the new listener sees no difference at all, because the helper returns at once when the listener field is null.

Comments need updating. The comment in the uncheck branch of toggleContent says the branch notifies the content that was shown; it now also notifies the collapse listener. The javadoc on collapse() now mentions the callback.

A test should open a tab by clicking its toggle, click it again, and check that the collapse listener got that tab's index exactly once. It should open a tab and call collapse(), checking both the true return and the callback. It should switch from one tab to another and check that no collapse callback arrives while onTabSelected gets the new index. Finally, collapse() on a closed bar should return false with no callback.

@@ -64,6 +64,11 @@
 
 	private OnTabButtonClickListener onButtonClickListener;
 
+	/**
+	 * Told which tab closed whenever the open popup is closed rather than switched to another tab.
+	 */
+	private OnTabCollapseListener onCollapseListener;
+
 	public ExpandTabView(Context context) {
 		super(context);
 		initDisplay(context);
@@ -104,10 +109,11 @@
 			}
 		} else {
 			// Unchecking the open tab's toggle closes the popup and notifies the content that was
-			// shown.
+			// shown and then the collapse listener.
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				hideContent();
+				notifyCollapsed();
 			}
 		}
 	}
@@ -129,6 +135,17 @@
 		View contentView = ((RelativeLayout) popupWindow.getContentView()).getChildAt(0);
 		if (contentView instanceof TabContent) {
 			((TabContent) contentView).onHide();
+		}
+	}
+
+	private void notifyCollapsed() {
+		if (onCollapseListener == null) {
+			return;
+		}
+		// The tab the popup showed; its position in contentViews equals its toggle's tag.
+		int index = contentViews.indexOf(popupWindow.getContentView());
+		if (index >= 0) {
+			onCollapseListener.onTabCollapsed(index);
 		}
 	}
 
@@ -218,7 +235,7 @@
 
 	/**
 	 * Returns true only if an open popup was dismissed; the toggle is unchecked as well, so the
-	 * next click on it opens the tab again.
+	 * next click on it opens the tab again. The collapse listener, if set, is told which tab closed.
 	 */
 	public boolean collapse() {
 		boolean isCollapse = false;
@@ -228,6 +245,7 @@
 			if (checkedToggle != null) {
 				checkedToggle.setChecked(false);
 			}
+			notifyCollapsed();
 			isCollapse = true;
 		}
 		return isCollapse;
@@ -235,6 +253,14 @@
 
 	public interface OnTabButtonClickListener {
 		void onTabSelected(int index);
+	}
+
+	/**
+	 * Called after the open popup closes, with the index of the tab it showed. Not called when the
+	 * open popup switches straight to another tab; onTabSelected reports that instead.
+	 */
+	public interface OnTabCollapseListener {
+		void onTabCollapsed(int index);
 	}
 
 	@Override
@@ -248,4 +274,8 @@
 	public void setOnButtonClickListener(OnTabButtonClickListener listener) {
 		this.onButtonClickListener = listener;
 	}
+
+	public void setOnCollapseListener(OnTabCollapseListener listener) {
+		this.onCollapseListener = listener;
+	}
 }
